The budget detail state can end up showing one period's overview next to another period's sections. Building a changed state from an old one with a new overview keeps every section the caller did not pass. So a period switch can show the previous period's transactions, allowances, net and gross details under the new period's header until each section is replaced. Sections kept from an old state should only survive while the overview stays the same. Once the overview changes, any section not supplied alongside it should be empty rather than stale.

The state holds a period overview and four sections that describe that period. There are two ways to build a state: directly through the constructor, or from an existing state through copy$default. The constructor takes all six values from the caller, so whatever it pairs is the caller's explicit choice. copy$default decides field by field from the bits of i. A set bit keeps the old state's value and a clear bit takes the argument. Each of the four section blocks copies the old section whenever its bit is set, and none of them looks at what happened to the overview.

That is where the mismatch comes from. If a caller passes a new overview with bit 1 clear and sets the section bits, the result pairs the new overview with sections that were built for the old one. The documented example does exactly this. With i = 62 only the passed overview is new, so the screen's header moves to the new period while its body still lists the old period's figures. The sections have no way to tell which overview they belong to. The only thing that ties them together is that they sit in the same state, so the state has to keep the pairing honest.

Here is a concrete case. The old state is overview A, transactions T, allowances L, net N, gross G, securityVerified true, and copy$default is called with overview B and i = 62. Today the result is B, T, L, N, G, true. With the fix it is B, null, null, null, null, true. If the passed overview compares equal to A, the result is A-equivalent, T, L, N, G, true, the same as today. A refresh of the same period therefore loses nothing.

I compute a single flag right after the overview is resolved. It is true when bit 1 is set, or when the passed overview compares equal to the old one using the same we.f_2.r call that equals uses for this field. A new code comment notes this, so "same overview" in copy$default and in equals means the same thing. Each section block still checks its own bit exactly as before. The difference is what a set bit produces: the old section when the flag is true, and null otherwise. A clear bit still takes the argument unchanged, so a caller that loads a new period together with its transactions gets exactly those transactions.

I test bit 1 explicitly instead of relying only on the comparison. When the overview is kept, the passed and old overviews are the same object, and the comparison would presumably agree. Short-circuiting on the bit guarantees that a call which keeps the overview keeps every section it asks for, whatever the comparison does with the value. This matters for the call that sets securityVerified with i = 31. That mask keeps the overview and all four sections, so its result is identical before and after. The initial state built directly in the view model never goes through copy$default and is untouched.

I considered clearing sections in the constructor instead. The constructor has no old state to compare against, though, and a caller building a full state is already choosing every field. Putting the rule there would be either impossible or wrong. I also considered leaving copy$default alone and requiring every caller that changes the overview to pass all four sections. That works only as long as every caller remembers, and the documented i = 62 example shows how natural it is to forget. Keeping the rule inside copy$default fixes the pairing in one place for every caller, present and future.

A finer check would compare only the period of the two overviews rather than the whole object. That would let a refresh of the same period with changed totals keep its sections. The fields of BudgetOverviewForPeriod are not something this class touches anywhere, and whole-object comparison is what the state already treats as equality. The cost is that an overview for the same period with updated figures clears kept sections too. That is probably acceptable, because updated figures likely come with updated sections, and a caller that has them can pass them with clear bits. A briefly empty section is also less misleading than a wrong one.

The securityVerified bit is deliberately left out of the rule. It says nothing about which period is on screen, and the detail content depends on it being true. Dropping it along with the sections would hide the whole screen on every period change, which is not what this fix is about. Its block stays as it is, and the documentation says explicitly that it is unaffected.

Three comments have to change with the behaviour. The copy$default documentation currently says a set bit always keeps the old field and gives i = 62 as keeping everything but the overview. Both statements become false for sections when the overview differs, so I rewrite that paragraph and the example for both outcomes. The header comment gains a sentence saying copy$default never pairs kept sections with a different overview. A short comment above the section fields states that they always describe the overview held next to them. Field names, the method signature and the bit layout stay as they are, so every existing call compiles and behaves the same unless it replaces the overview.

A test should pin down five cases. First, i = 62 with a different overview yields that overview, four null sections and the old securityVerified. Second, i = 62 with a distinct but equal overview instance keeps all four old sections. Third, i = 60 with a new overview and passed transactions yields the passed transactions and null for allowances, netDetails and grossDetails. Fourth, i = 31 with z true on the all-null initial state yields nulls and true, as it does today. Fifth, the old state is unchanged after each call.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the budget detail screen shows: the period overview, four budget
  * sections and whether security has been verified. Equality, hashing and toString cover all six
  * fields, so two states with equal fields compare equal. copy$default builds a changed state from
- * an old one and leaves the old one untouched.
+ * an old one and leaves the old one untouched; it never pairs sections kept from the old state
+ * with a different overview.
  */
 package app.budget.detail;
 
@@ -13,6 +14,10 @@
 
 public final class PersonalBudgetDetailUiState {
     public final BudgetOverviewForPeriod budgetOverviewForPeriod;
+    /**
+     * The four sections always describe the period of budgetOverviewForPeriod. A state built by
+     * copy$default with a different overview holds only the sections passed in with it.
+     */
     public final BudgetSection transactions;
     public final BudgetSection allowances;
     public final BudgetSection netDetails;
@@ -80,28 +85,37 @@
     /**
      * Each set bit in i keeps the old state's field and ignores the matching argument; a clear bit
      * takes the argument. Bits 1, 2, 4, 8, 16 and 32 map to the overview, transactions,
-     * allowances, netDetails, grossDetails and securityVerified, in that order. Example: i = 62
-     * keeps everything but the overview, so only the passed overview is new.
+     * allowances, netDetails, grossDetails and securityVerified, in that order.
+     * A section is only kept while the overview stays the same: if bit 1 is clear and the passed
+     * overview does not compare equal to the old one, every section whose bit is set comes out
+     * null instead of the old state's section, because that section belongs to the old period.
+     * Passed sections and securityVerified are not affected. Example: i = 62 with a different
+     * overview gives that overview, null for all four sections and the old securityVerified;
+     * i = 62 with an overview equal to the old one keeps the four old sections.
      */
     public static PersonalBudgetDetailUiState copy$default(PersonalBudgetDetailUiState personalBudgetDetailUiState, BudgetOverviewForPeriod budgetOverviewForPeriod, BudgetSection budgetSection, BudgetSection budgetSection2, BudgetSection budgetSection3, BudgetSection budgetSection4, boolean z, int i) {
         if ((i & 1) != 0) {
             budgetOverviewForPeriod = personalBudgetDetailUiState.budgetOverviewForPeriod;
         }
         BudgetOverviewForPeriod budgetOverviewForPeriod2 = budgetOverviewForPeriod;
+        // Old sections may only be kept alongside the overview they were built for. The overviews
+        // are compared with the same call equals uses for that field; a kept overview always
+        // keeps its sections.
+        boolean keepOldSections = (i & 1) != 0 || we.f_2.r(budgetOverviewForPeriod2, personalBudgetDetailUiState.budgetOverviewForPeriod);
         if ((i & 2) != 0) {
-            budgetSection = personalBudgetDetailUiState.transactions;
+            budgetSection = keepOldSections ? personalBudgetDetailUiState.transactions : null;
         }
         BudgetSection budgetSection5 = budgetSection;
         if ((i & 4) != 0) {
-            budgetSection2 = personalBudgetDetailUiState.allowances;
+            budgetSection2 = keepOldSections ? personalBudgetDetailUiState.allowances : null;
         }
         BudgetSection budgetSection6 = budgetSection2;
         if ((i & 8) != 0) {
-            budgetSection3 = personalBudgetDetailUiState.netDetails;
+            budgetSection3 = keepOldSections ? personalBudgetDetailUiState.netDetails : null;
         }
         BudgetSection budgetSection7 = budgetSection3;
         if ((i & 16) != 0) {
-            budgetSection4 = personalBudgetDetailUiState.grossDetails;
+            budgetSection4 = keepOldSections ? personalBudgetDetailUiState.grossDetails : null;
         }
         BudgetSection budgetSection8 = budgetSection4;
         if ((i & 32) != 0) {
